Each constant in LabelTextItems that appears in the driver's label layout repeats four separate nullable settings: X position, Y position, font and alignment. The rule that an item has either all four or none is stated only in a comment. A constant that forgets one of them still compiles, and it leaves readers with a half-configured item.

Make an incomplete set impossible to declare, and let readers find out with a single check whether an item has driver settings. Every item must keep its current settings, title, length limit, currency flag and position in the order, and existing reads of xParam, yParam, fParam and aParam must keep working.

The LabelTextItems constructor takes a title, maxLen, withCurrency and then four independent parameters: xParam, yParam, fParam and aParam. Each of the four has the type DriverParams? and a default of null. The header comment says that in every constant these fields are either all set or all left null. That is a real rule of the enum, but the types allow any of the sixteen combinations of set and unset.

The cause is the set of four separate defaults. They exist because some items, such as TIME_MANUFACTURING, have no driver settings at all and should be able to pass just a title. The same defaults also let a constant that does have settings omit one of them. If somebody adds an item and leaves out the aParam argument, the compiler substitutes null and says nothing.

Reading the fields is awkward for the same reason. Code that wants to place an item has to check four nullable values, or check one and trust the comment for the other three. The type never says that a non-null xParam implies a non-null yParam, so a careful reader ends up with redundant checks or with non-null assertions.

I want the group to be a value of its own. A small class, LabelTextKeys, holds x, y, font and align, all of type DriverParams without the question mark and without defaults. The enum constructor then takes one keys parameter, which is nullable and defaults to null. The rule becomes the shape of the data: either there is a complete group or there is no group.

One alternative is to keep the four parameters and add an init block that requires them to be all null or all non-null. That would catch the mistake, but only when the enum class is initialised at run time, where it would make the whole enum unusable. It would also leave readers with four nullable fields. A missing constructor argument is reported at compile time, on the constant that is wrong, so the type is the better place for the rule.

Another alternative is to build the keys from a common prefix, since most names follow a pattern such as GOODS_NAME_X_POS and FONT_GOODS_NAME. PACKER_NAME breaks that pattern: its positions are PACKER_NAME_X_POS and PACKER_NAME_Y_POS, but its font and alignment are FONT_PACKER and ALIGN_PACKER. Looking keys up by string would also give up the compiler's check that each key exists. I therefore keep every DriverParams reference spelled out.

The four existing property names have to survive, because other code probably reads them. They move from the constructor into the enum body and take their values from keys, so xParam is keys?.x, and the other three follow in the same way. Their types stay DriverParams?, so a reader that handles null today goes on handling it. The enum constructor itself can only be called by the constants in this file, so changing its parameters affects nobody else.

I make these properties initialised vals and not computed getters. Kotlin smart-casts a val after a null check only when the value is stable, and a custom getter removes that stability. Code in the same module that checks item.xParam against null and then uses it as non-null would stop compiling with a getter. With an initialiser it still compiles. The initialisation order is safe too, because a property declared in the primary constructor is assigned before the initialisers in the body run.

All 37 constants that have driver settings need to move to the new form at once. Supporting both forms would keep the loose parameters alive, and with them the problem. Inside each LabelTextKeys call I name the arguments, because four parameters of the same type could be swapped in positional form without any complaint from the compiler. Naming does not prevent passing a Y key as x, but it makes the mistake easy to see.

PACKER_NAME shows that a complete item keeps its values. Today its xParam is PACKER_NAME_X_POS, its yParam is PACKER_NAME_Y_POS, its fParam is FONT_PACKER and its aParam is ALIGN_PACKER, with a maxLen of 50. Afterwards keys holds those same four values as x, y, font and align, and the four old properties return exactly what they return now. The title and the 50 are still passed by position.

At the other end, TIME_MANUFACTURING passes only a title, so all four fields are null today. Afterwards its keys is null, and the safe calls make all four properties null again. The difference shows in a faulty declaration. Take PACKER_NAME without its alignment: today it compiles and yields a non-null xParam next to a null aParam. In the new form the call to LabelTextKeys lacks align and does not compile.

PRICE_PRODUCT deserves a second look, because it passes 10 and true by position before its settings. The keys parameter comes after withCurrency and is passed by name, so that call keeps its meaning, and so does a constant like GROUP_CODE, which skips maxLen. The constants keep their names and their order, so ordinals and the result of values() are unaffected.

Some comments have to follow the code. The header speaks of up to four DriverParams keys, which is no longer how a constant is declared, and the constructor comment says the DriverParams are passed by name. The note above TEXT_GLOBAL_5 talks about members that might be added one day and the semicolon they would require. Members now exist, so the list ends with that semicolon and the note should explain it.

A test should walk over all values of LabelTextItems and assert that keys is null exactly when each of the four old properties is null, and that each property equals the matching field of keys otherwise. It should also pin a few concrete bindings: PACKER_NAME for its irregular names, TEXT_EXPIRATION_DATE because it uses the INSCR_SHELF_LIFE_IN_DAYS_ keys, and TEXT_GLOBAL_1 to TEXT_GLOBAL_5 because neighbouring numbers are easy to mix up. The rule against partial groups needs no test, since a violation does not compile.

@@ -1,6 +1,6 @@
 /*
  * Describes each text item that can appear on a label as one enum constant. Each constant carries
- * a title supplier, an optional length limit, a currency flag and up to four DriverParams keys.
+ * a title supplier, an optional length limit, a currency flag and an optional LabelTextKeys group.
  * The title is a lambda, so resString.value is read each time title() is invoked, not once when
  * the enum class is initialised. In every constant the four DriverParams fields are either all
  * set, pairing the item with matching X_POS, Y_POS, FONT_ and ALIGN_ keys, or all left null.
@@ -12,7 +12,18 @@
 import ru.obmenia.main.resString
 
 /**
- * title, maxLen and withCurrency are filled by position and the DriverParams by name. An entry
+ * The four driver settings that place one text item on a label. No field is nullable and none has
+ * a default, so an item is bound either to a complete group or to no group at all.
+ */
+class LabelTextKeys(
+    val x: DriverParams,
+    val y: DriverParams,
+    val font: DriverParams,
+    val align: DriverParams,
+)
+
+/**
+ * title, maxLen and withCurrency are filled by position and keys by name. An entry
  * that passes withCurrency positionally must first pass maxLen, as PRICE_PRODUCT does with 10,
  * true. Omitted arguments fall back to null or false.
  */
@@ -20,10 +31,7 @@
     val title: () -> String,
     val maxLen: Int? = null,
     val withCurrency: Boolean = false,
-    val xParam: DriverParams? = null,
-    val yParam: DriverParams? = null,
-    val fParam: DriverParams? = null,
-    val aParam: DriverParams? = null,
+    val keys: LabelTextKeys? = null,
 ) {
     /**
      * Declaration order fixes the order of values() and each constant's ordinal, so inserting or
@@ -31,15 +39,11 @@
      * share a maxLen of 28.
      */
     NAME_PRODUCT({resString.value.labelParamItemName}, 28,
-                 xParam = DriverParams.GOODS_NAME_X_POS,
-                 yParam = DriverParams.GOODS_NAME_Y_POS,
-                 fParam = DriverParams.FONT_GOODS_NAME,
-                 aParam = DriverParams.ALIGN_GOODS_NAME),
+                 keys = LabelTextKeys(x = DriverParams.GOODS_NAME_X_POS, y = DriverParams.GOODS_NAME_Y_POS,
+                                      font = DriverParams.FONT_GOODS_NAME, align = DriverParams.ALIGN_GOODS_NAME)),
     NAME_SHOP({resString.value.labelParamShopName},28,
-              xParam = DriverParams.SHOP_NAME_X_POS,
-              yParam = DriverParams.SHOP_NAME_Y_POS,
-              fParam = DriverParams.FONT_SHOP_NAME,
-              aParam = DriverParams.ALIGN_SHOP_NAME),
+              keys = LabelTextKeys(x = DriverParams.SHOP_NAME_X_POS, y = DriverParams.SHOP_NAME_Y_POS,
+                                   font = DriverParams.FONT_SHOP_NAME, align = DriverParams.ALIGN_SHOP_NAME)),
     /**
      * SHOP_ADDRESS has the largest maxLen here, 53, yet passes no DriverParams, so all four of its
      * key fields are null.
@@ -50,108 +54,80 @@
      * PLU_NUMBER_ and ITEM_CODE_ respectively.
      */
     NUMBER_PLU({resString.value.labelParamNumberPlu}, 11,
-               xParam = DriverParams.PLU_NUMBER_X_POS,
-               yParam = DriverParams.PLU_NUMBER_Y_POS,
-               fParam = DriverParams.FONT_PLU_NUMBER,
-               aParam = DriverParams.ALIGN_PLU_NUMBER),
+               keys = LabelTextKeys(x = DriverParams.PLU_NUMBER_X_POS, y = DriverParams.PLU_NUMBER_Y_POS,
+                                    font = DriverParams.FONT_PLU_NUMBER, align = DriverParams.ALIGN_PLU_NUMBER)),
     CODE_PRODUCT({resString.value.labelParamPlu}, 12,
-                 xParam = DriverParams.ITEM_CODE_X_POS,
-                 yParam = DriverParams.ITEM_CODE_Y_POS,
-                 fParam = DriverParams.FONT_ITEM_CODE,
-                 aParam = DriverParams.ALIGN_ITEM_CODE),
+                 keys = LabelTextKeys(x = DriverParams.ITEM_CODE_X_POS, y = DriverParams.ITEM_CODE_Y_POS,
+                                      font = DriverParams.FONT_ITEM_CODE, align = DriverParams.ALIGN_ITEM_CODE)),
     /**
      * GROUP_CODE omits maxLen and keeps the default null while still carrying all four keys. A
      * missing limit and missing keys are independent of each other.
      */
     GROUP_CODE({resString.value.labelParamGroupeCode},
-               xParam = DriverParams.GROUP_CODE_X_POS,
-               yParam = DriverParams.GROUP_CODE_Y_POS,
-               fParam = DriverParams.FONT_GROUP_CODE,
-               aParam = DriverParams.ALIGN_GROUP_CODE),
+               keys = LabelTextKeys(x = DriverParams.GROUP_CODE_X_POS, y = DriverParams.GROUP_CODE_Y_POS,
+                                    font = DriverParams.FONT_GROUP_CODE, align = DriverParams.ALIGN_GROUP_CODE)),
     /**
      * MESSAGES and PACKER_NAME both use a maxLen of 50, the largest among constants that also
      * carry DriverParams.
      */
     MESSAGES({resString.value.labelInfoMessage}, 50,
-             xParam = DriverParams.MESSAGE_X_POS,
-             yParam = DriverParams.MESSAGE_Y_POS,
-             fParam = DriverParams.FONT_MESSAGE,
-             aParam = DriverParams.ALIGN_MESSAGE),
+             keys = LabelTextKeys(x = DriverParams.MESSAGE_X_POS, y = DriverParams.MESSAGE_Y_POS,
+                                  font = DriverParams.FONT_MESSAGE, align = DriverParams.ALIGN_MESSAGE)),
     /**
      * TEXT_ constants like this one use the INSCR_ key set and give no maxLen. The matching value
      * constant, NUMBER_LABEL, has a limit of 4.
      */
     TEXT_LABEL_NUMBER({resString.value.labelParamInscriptionLabelNumber},
-                      xParam = DriverParams.INSCR_LABEL_NUMBER_X_POS,
-                      yParam = DriverParams.INSCR_LABEL_NUMBER_Y_POS,
-                      fParam = DriverParams.FONT_INSCR_LABEL_NUMBER,
-                      aParam = DriverParams.ALIGN_INSCR_LABEL_NUMBER),
+                      keys = LabelTextKeys(x = DriverParams.INSCR_LABEL_NUMBER_X_POS, y = DriverParams.INSCR_LABEL_NUMBER_Y_POS,
+                                           font = DriverParams.FONT_INSCR_LABEL_NUMBER, align = DriverParams.ALIGN_INSCR_LABEL_NUMBER)),
     NUMBER_LABEL({resString.value.labelParamLabelNumber}, 4,
-                 xParam = DriverParams.LABEL_NUMBER_X_POS,
-                 yParam = DriverParams.LABEL_NUMBER_Y_POS,
-                 fParam = DriverParams.FONT_LABEL_NUMBER,
-                 aParam = DriverParams.ALIGN_LABEL_NUMBER),
+                 keys = LabelTextKeys(x = DriverParams.LABEL_NUMBER_X_POS, y = DriverParams.LABEL_NUMBER_Y_POS,
+                                      font = DriverParams.FONT_LABEL_NUMBER, align = DriverParams.ALIGN_LABEL_NUMBER)),
     /**
      * The INSCR_SCALES_NUMBER_ keys belong to this inscription. The number itself uses the
      * SCALES_NUMBER_ keys.
      */
     TEXT_SCALES_NUMBER({resString.value.labelParamInscriptionScaleNumber},
-                       xParam = DriverParams.INSCR_SCALES_NUMBER_X_POS,
-                       yParam = DriverParams.INSCR_SCALES_NUMBER_Y_POS,
-                       fParam = DriverParams.FONT_INSCR_SCALES_NUMBER,
-                       aParam = DriverParams.ALIGN_INSCR_SCALES_NUMBER),
+                       keys = LabelTextKeys(x = DriverParams.INSCR_SCALES_NUMBER_X_POS, y = DriverParams.INSCR_SCALES_NUMBER_Y_POS,
+                                            font = DriverParams.FONT_INSCR_SCALES_NUMBER, align = DriverParams.ALIGN_INSCR_SCALES_NUMBER)),
     /**
      * At 2, NUMBER_SCALES has the smallest maxLen of any constant.
      */
     NUMBER_SCALES({resString.value.paramScaleNumber}, 2,
-                  xParam = DriverParams.SCALES_NUMBER_X_POS,
-                  yParam = DriverParams.SCALES_NUMBER_Y_POS,
-                  fParam = DriverParams.FONT_SCALES_NUMBER,
-                  aParam = DriverParams.ALIGN_SCALES_NUMBER),
+                  keys = LabelTextKeys(x = DriverParams.SCALES_NUMBER_X_POS, y = DriverParams.SCALES_NUMBER_Y_POS,
+                                       font = DriverParams.FONT_SCALES_NUMBER, align = DriverParams.ALIGN_SCALES_NUMBER)),
     /**
      * Key names do not always echo the constant name. PACKER_NAME uses FONT_PACKER and
      * ALIGN_PACKER, not FONT_PACKER_NAME, so search by key when tracing an item.
      */
     PACKER_NAME({resString.value.paramPackerName},  50,
-                xParam = DriverParams.PACKER_NAME_X_POS,
-                yParam = DriverParams.PACKER_NAME_Y_POS,
-                fParam = DriverParams.FONT_PACKER,
-                aParam = DriverParams.ALIGN_PACKER),
+                keys = LabelTextKeys(x = DriverParams.PACKER_NAME_X_POS, y = DriverParams.PACKER_NAME_Y_POS,
+                                     font = DriverParams.FONT_PACKER, align = DriverParams.ALIGN_PACKER)),
     /**
      * TEXT_PACKED is bound to the INSCR_PACKAGE_ keys.
      */
     TEXT_PACKED({resString.value.labelParamInscriptionPacked},
-                xParam = DriverParams.INSCR_PACKAGE_X_POS,
-                yParam = DriverParams.INSCR_PACKAGE_Y_POS,
-                fParam = DriverParams.FONT_INSCR_PACKAGE,
-                aParam = DriverParams.ALIGN_INSCR_PACKAGE),
+                keys = LabelTextKeys(x = DriverParams.INSCR_PACKAGE_X_POS, y = DriverParams.INSCR_PACKAGE_Y_POS,
+                                     font = DriverParams.FONT_INSCR_PACKAGE, align = DriverParams.ALIGN_INSCR_PACKAGE)),
     /**
      * DATE and TIME have DriverParams but no maxLen.
      */
     DATE({resString.value.paramDate},
-         xParam = DriverParams.DATE_X_POS,
-         yParam = DriverParams.DATE_Y_POS,
-         fParam = DriverParams.FONT_DATE,
-         aParam = DriverParams.ALIGN_DATE),
+         keys = LabelTextKeys(x = DriverParams.DATE_X_POS, y = DriverParams.DATE_Y_POS,
+                              font = DriverParams.FONT_DATE, align = DriverParams.ALIGN_DATE)),
     TIME({resString.value.paramTime},
-         xParam = DriverParams.TIME_X_POS,
-         yParam = DriverParams.TIME_Y_POS,
-         fParam = DriverParams.FONT_TIME,
-         aParam = DriverParams.ALIGN_TIME),
+         keys = LabelTextKeys(x = DriverParams.TIME_X_POS, y = DriverParams.TIME_Y_POS,
+                              font = DriverParams.FONT_TIME, align = DriverParams.ALIGN_TIME)),
     /**
      * Inscription and value for the shelf-life date each get their own key set,
      * INSCR_SHELF_LIFE_DATE_ and SHELF_LIFE_DATE_.
      */
     TEXT_DATE_SHELF_LIFE({resString.value.labelParamInscriptionShelfLifeDate},
-                         xParam = DriverParams.INSCR_SHELF_LIFE_DATE_X_POS,
-                         yParam = DriverParams.INSCR_SHELF_LIFE_DATE_Y_POS,
-                         fParam = DriverParams.FONT_INSCR_SHELF_LIFE_DATE,
-                         aParam = DriverParams.ALIGN_INSCR_SHELF_LIFE_DATE),
+                         keys = LabelTextKeys(x = DriverParams.INSCR_SHELF_LIFE_DATE_X_POS, y = DriverParams.INSCR_SHELF_LIFE_DATE_Y_POS,
+                                              font = DriverParams.FONT_INSCR_SHELF_LIFE_DATE, align = DriverParams.ALIGN_INSCR_SHELF_LIFE_DATE)),
     DATE_SHELF_LIFE({resString.value.paramShelfLifeDate},
-                    xParam = DriverParams.SHELF_LIFE_DATE_X_POS,
-                    yParam = DriverParams.SHELF_LIFE_DATE_Y_POS,
-                    fParam = DriverParams.FONT_SHELF_LIFE_DATE,
-                    aParam = DriverParams.ALIGN_SHELF_LIFE_DATE),
+                    keys = LabelTextKeys(x = DriverParams.SHELF_LIFE_DATE_X_POS, y = DriverParams.SHELF_LIFE_DATE_Y_POS,
+                                         font = DriverParams.FONT_SHELF_LIFE_DATE, align = DriverParams.ALIGN_SHELF_LIFE_DATE)),
     /**
      * TIME_SHELF_LIFE passes only a title, so maxLen and all four keys are null and withCurrency
      * is false.
@@ -162,76 +138,56 @@
      * name.
      */
     TEXT_EXPIRATION_DATE({resString.value.labelParamInscriptionShelfLifeInDays},
-                         xParam = DriverParams.INSCR_SHELF_LIFE_IN_DAYS_X_POS,
-                         yParam = DriverParams.INSCR_SHELF_LIFE_IN_DAYS_Y_POS,
-                         fParam = DriverParams.FONT_INSCR_SHELF_LIFE_IN_DAYS,
-                         aParam = DriverParams.ALIGN_INSCR_SHELF_LIFE_IN_DAYS),
+                         keys = LabelTextKeys(x = DriverParams.INSCR_SHELF_LIFE_IN_DAYS_X_POS, y = DriverParams.INSCR_SHELF_LIFE_IN_DAYS_Y_POS,
+                                              font = DriverParams.FONT_INSCR_SHELF_LIFE_IN_DAYS, align = DriverParams.ALIGN_INSCR_SHELF_LIFE_IN_DAYS)),
     DATE_SHELF_LIFE_IN_DAYS({resString.value.labelParamShelfLifeInDays},
-                            xParam = DriverParams.SHELF_LIFE_IN_DAYS_X_POS,
-                            yParam = DriverParams.SHELF_LIFE_IN_DAYS_Y_POS,
-                            fParam = DriverParams.FONT_SHELF_LIFE_IN_DAYS,
-                            aParam = DriverParams.ALIGN_SHELF_LIFE_IN_DAYS),
+                            keys = LabelTextKeys(x = DriverParams.SHELF_LIFE_IN_DAYS_X_POS, y = DriverParams.SHELF_LIFE_IN_DAYS_Y_POS,
+                                                 font = DriverParams.FONT_SHELF_LIFE_IN_DAYS, align = DriverParams.ALIGN_SHELF_LIFE_IN_DAYS)),
     /**
      * TEXT_DATE_CREATE uses INSCR_MANUFACTURED_ keys, and DATE_MANUFACTURING, next, uses
      * MANUFACTURED_DATE_.
      */
     TEXT_DATE_CREATE({resString.value.labelParamInscriptionManufactured},
-                     xParam = DriverParams.INSCR_MANUFACTURED_X_POS,
-                     yParam = DriverParams.INSCR_MANUFACTURED_Y_POS,
-                     fParam = DriverParams.FONT_INSCR_MANUFACTURED,
-                     aParam = DriverParams.ALIGN_INSCR_MANUFACTURED),
+                     keys = LabelTextKeys(x = DriverParams.INSCR_MANUFACTURED_X_POS, y = DriverParams.INSCR_MANUFACTURED_Y_POS,
+                                          font = DriverParams.FONT_INSCR_MANUFACTURED, align = DriverParams.ALIGN_INSCR_MANUFACTURED)),
     DATE_MANUFACTURING({resString.value.labelParamManufactured},
-                       xParam = DriverParams.MANUFACTURED_DATE_X_POS,
-                       yParam = DriverParams.MANUFACTURED_DATE_Y_POS,
-                       fParam = DriverParams.FONT_MANUFACTURED_DATE,
-                       aParam = DriverParams.ALIGN_MANUFACTURED_DATE),
+                       keys = LabelTextKeys(x = DriverParams.MANUFACTURED_DATE_X_POS, y = DriverParams.MANUFACTURED_DATE_Y_POS,
+                                            font = DriverParams.FONT_MANUFACTURED_DATE, align = DriverParams.ALIGN_MANUFACTURED_DATE)),
     /**
      * Like TIME_SHELF_LIFE, TIME_MANUFACTURING carries a title only.
      */
     TIME_MANUFACTURING({resString.value.productTimeCreate}),
     TEXT_WEIGHT({resString.value.labelParamInscriptionWeight},
-                xParam = DriverParams.INSCR_WEIGHT_X_POS,
-                yParam = DriverParams.INSCR_WEIGHT_Y_POS,
-                fParam = DriverParams.FONT_INSCR_WEIGHT,
-                aParam = DriverParams.ALIGN_INSCR_WEIGHT),
+                keys = LabelTextKeys(x = DriverParams.INSCR_WEIGHT_X_POS, y = DriverParams.INSCR_WEIGHT_Y_POS,
+                                     font = DriverParams.FONT_INSCR_WEIGHT, align = DriverParams.ALIGN_INSCR_WEIGHT)),
     /**
      * WEIGHT, GROSS_WEIGHT and CALCULATED_NET_WEIGHT each have a maxLen of 9.
      */
     WEIGHT({resString.value.labelParamWeight}, 9,
-           xParam = DriverParams.WEIGHT_X_POS,
-           yParam = DriverParams.WEIGHT_Y_POS,
-           fParam = DriverParams.FONT_WEIGHT,
-           aParam = DriverParams.ALIGN_WEIGHT),
+           keys = LabelTextKeys(x = DriverParams.WEIGHT_X_POS, y = DriverParams.WEIGHT_Y_POS,
+                                font = DriverParams.FONT_WEIGHT, align = DriverParams.ALIGN_WEIGHT)),
     /**
      * TEXT_TARE has no DriverParams, although TARE, next, has all four plus a maxLen of 11.
      */
     TEXT_TARE({resString.value.labelParamInscriptionTare}),
     TARE({resString.value.labelParamTare}, 11,
-         xParam = DriverParams.TARE_X_POS,
-         yParam = DriverParams.TARE_Y_POS,
-         fParam = DriverParams.FONT_TARE,
-         aParam = DriverParams.ALIGN_TARE),
+         keys = LabelTextKeys(x = DriverParams.TARE_X_POS, y = DriverParams.TARE_Y_POS,
+                              font = DriverParams.FONT_TARE, align = DriverParams.ALIGN_TARE)),
     /**
      * The gross-weight inscription and value use the BRUTTO_ key names.
      */
     TEXT_GROSS_WEIGHT({resString.value.labelParamInscriptionBrutto},
-                      xParam = DriverParams.INSCR_BRUTTO_X_POS,
-                      yParam = DriverParams.INSCR_BRUTTO_Y_POS,
-                      fParam = DriverParams.FONT_INSCR_BRUTTO,
-                      aParam = DriverParams.ALIGN_INSCR_BRUTTO),
+                      keys = LabelTextKeys(x = DriverParams.INSCR_BRUTTO_X_POS, y = DriverParams.INSCR_BRUTTO_Y_POS,
+                                           font = DriverParams.FONT_INSCR_BRUTTO, align = DriverParams.ALIGN_INSCR_BRUTTO)),
     GROSS_WEIGHT({resString.value.labelParamBrutto}, 9,
-                 xParam = DriverParams.BRUTTO_X_POS,
-                 yParam = DriverParams.BRUTTO_Y_POS,
-                 fParam = DriverParams.FONT_BRUTTO,
-                 aParam = DriverParams.ALIGN_BRUTTO),
+                 keys = LabelTextKeys(x = DriverParams.BRUTTO_X_POS, y = DriverParams.BRUTTO_Y_POS,
+                                      font = DriverParams.FONT_BRUTTO, align = DriverParams.ALIGN_BRUTTO)),
     /**
      * CALCULATED_NET_WEIGHT is bound to the NETTO_ keys.
      */
     CALCULATED_NET_WEIGHT({resString.value.labelParamCalculatedNetWeight}, 9,
-                          xParam = DriverParams.NETTO_X_POS,
-                          yParam = DriverParams.NETTO_Y_POS,
-                          fParam = DriverParams.FONT_NETTO,
-                          aParam = DriverParams.ALIGN_NETTO),
+                          keys = LabelTextKeys(x = DriverParams.NETTO_X_POS, y = DriverParams.NETTO_Y_POS,
+                                               font = DriverParams.FONT_NETTO, align = DriverParams.ALIGN_NETTO)),
     /**
      * From here through PACKAGES_COUNT no constant has DriverParams. The inscriptions carry only a
      * title.
@@ -250,19 +206,15 @@
      * TEXT_PRICE uses the INSCR_PRICE_ keys and PRICE_PRODUCT, next, uses PRICE_.
      */
     TEXT_PRICE({resString.value.labelParamInscriptionPrice},
-               xParam = DriverParams.INSCR_PRICE_X_POS,
-               yParam = DriverParams.INSCR_PRICE_Y_POS,
-               fParam = DriverParams.FONT_INSCR_PRICE,
-               aParam = DriverParams.ALIGN_INSCR_PRICE),
+               keys = LabelTextKeys(x = DriverParams.INSCR_PRICE_X_POS, y = DriverParams.INSCR_PRICE_Y_POS,
+                                    font = DriverParams.FONT_INSCR_PRICE, align = DriverParams.ALIGN_INSCR_PRICE)),
     /**
      * PRICE_PRODUCT is one of four constants with withCurrency true, with DISCOUNT_PRICE, COST and
      * DISCOUNT_COST. All four have a maxLen of 10.
      */
     PRICE_PRODUCT({resString.value.labelParamPrice}, 10, true,
-                  xParam = DriverParams.PRICE_X_POS,
-                  yParam = DriverParams.PRICE_Y_POS,
-                  fParam = DriverParams.FONT_PRICE,
-                  aParam = DriverParams.ALIGN_PRICE),
+                  keys = LabelTextKeys(x = DriverParams.PRICE_X_POS, y = DriverParams.PRICE_Y_POS,
+                                       font = DriverParams.FONT_PRICE, align = DriverParams.ALIGN_PRICE)),
     /**
      * The discount inscriptions, this one and TEXT_DISCOUNT_COST, carry a title only.
      */
@@ -276,15 +228,11 @@
      * TEXT_COST and COST are bound to INSCR_COST_ and COST_ keys respectively.
      */
     TEXT_COST({resString.value.labelParamInscriptionCost},
-              xParam = DriverParams.INSCR_COST_X_POS,
-              yParam = DriverParams.INSCR_COST_Y_POS,
-              fParam = DriverParams.FONT_INSCR_COST,
-              aParam = DriverParams.ALIGN_INSCR_COST),
+              keys = LabelTextKeys(x = DriverParams.INSCR_COST_X_POS, y = DriverParams.INSCR_COST_Y_POS,
+                                   font = DriverParams.FONT_INSCR_COST, align = DriverParams.ALIGN_INSCR_COST)),
     COST({resString.value.labelParamCost}, 10, true,
-         xParam = DriverParams.COST_X_POS,
-         yParam = DriverParams.COST_Y_POS,
-         fParam = DriverParams.FONT_COST,
-         aParam = DriverParams.ALIGN_COST),
+         keys = LabelTextKeys(x = DriverParams.COST_X_POS, y = DriverParams.COST_Y_POS,
+                              font = DriverParams.FONT_COST, align = DriverParams.ALIGN_COST)),
     TEXT_DISCOUNT_COST({resString.value.labelParamInscriptionDiscountCost}),
     /**
      * DISCOUNT_COST mirrors DISCOUNT_PRICE: a limit of 10, currency true and no keys.
@@ -294,50 +242,46 @@
      * QUANTITY_OPERATIONS_SUM is bound to the SUM_COUNT_ keys with a limit of 4.
      */
     QUANTITY_OPERATIONS_SUM({resString.value.labelParamSumQuantity}, 4,
-                            xParam = DriverParams.SUM_COUNT_X_POS,
-                            yParam = DriverParams.SUM_COUNT_Y_POS,
-                            fParam = DriverParams.FONT_SUM_COUNT,
-                            aParam = DriverParams.ALIGN_SUM_COUNT),
+                            keys = LabelTextKeys(x = DriverParams.SUM_COUNT_X_POS, y = DriverParams.SUM_COUNT_Y_POS,
+                                                 font = DriverParams.FONT_SUM_COUNT, align = DriverParams.ALIGN_SUM_COUNT)),
     /**
      * CURRENCY_EQUIVALENT_COST shares the limit of 10 with the cost constants but leaves
      * withCurrency at its default false.
      */
     CURRENCY_EQUIVALENT_COST({resString.value.labelParamEquivalentCurrency}, 10,
-                             xParam = DriverParams.CURR_EQUIV_X_POS,
-                             yParam = DriverParams.CURR_EQUIV_Y_POS,
-                             fParam = DriverParams.FONT_CURR_EQUIV,
-                             aParam = DriverParams.ALIGN_CURR_EQUIV),
+                             keys = LabelTextKeys(x = DriverParams.CURR_EQUIV_X_POS, y = DriverParams.CURR_EQUIV_Y_POS,
+                                                  font = DriverParams.FONT_CURR_EQUIV, align = DriverParams.ALIGN_CURR_EQUIV)),
     /**
      * TEXT_GLOBAL_1 to TEXT_GLOBAL_5 each have a maxLen of 30. Their numbers match the
      * STATIC_TEXTn_ key set and the labelParamInscriptionTextn title of the same number.
      */
     TEXT_GLOBAL_1({resString.value.labelParamInscriptionText1}, 30,
-                  xParam = DriverParams.STATIC_TEXT1_X_POS,
-                  yParam = DriverParams.STATIC_TEXT1_Y_POS,
-                  fParam = DriverParams.FONT_STATIC_TEXT1,
-                  aParam = DriverParams.ALIGN_STATIC_TEXT1),
+                  keys = LabelTextKeys(x = DriverParams.STATIC_TEXT1_X_POS, y = DriverParams.STATIC_TEXT1_Y_POS,
+                                       font = DriverParams.FONT_STATIC_TEXT1, align = DriverParams.ALIGN_STATIC_TEXT1)),
     TEXT_GLOBAL_2({resString.value.labelParamInscriptionText2}, 30,
-                  xParam = DriverParams.STATIC_TEXT2_X_POS,
-                  yParam = DriverParams.STATIC_TEXT2_Y_POS,
-                  fParam = DriverParams.FONT_STATIC_TEXT2,
-                  aParam = DriverParams.ALIGN_STATIC_TEXT2),
+                  keys = LabelTextKeys(x = DriverParams.STATIC_TEXT2_X_POS, y = DriverParams.STATIC_TEXT2_Y_POS,
+                                       font = DriverParams.FONT_STATIC_TEXT2, align = DriverParams.ALIGN_STATIC_TEXT2)),
     TEXT_GLOBAL_3({resString.value.labelParamInscriptionText3}, 30,
-                  xParam = DriverParams.STATIC_TEXT3_X_POS,
-                  yParam = DriverParams.STATIC_TEXT3_Y_POS,
-                  fParam = DriverParams.FONT_STATIC_TEXT3,
-                  aParam = DriverParams.ALIGN_STATIC_TEXT3),
+                  keys = LabelTextKeys(x = DriverParams.STATIC_TEXT3_X_POS, y = DriverParams.STATIC_TEXT3_Y_POS,
+                                       font = DriverParams.FONT_STATIC_TEXT3, align = DriverParams.ALIGN_STATIC_TEXT3)),
     TEXT_GLOBAL_4({resString.value.labelParamInscriptionText4}, 30,
-                  xParam = DriverParams.STATIC_TEXT4_X_POS,
-                  yParam = DriverParams.STATIC_TEXT4_Y_POS,
-                  fParam = DriverParams.FONT_STATIC_TEXT4,
-                  aParam = DriverParams.ALIGN_STATIC_TEXT4),
-    /**
-     * The trailing comma after the last constant is legal here. If members are ever added to the
-     * enum body, the list must end with a semicolon before them.
+                  keys = LabelTextKeys(x = DriverParams.STATIC_TEXT4_X_POS, y = DriverParams.STATIC_TEXT4_Y_POS,
+                                       font = DriverParams.FONT_STATIC_TEXT4, align = DriverParams.ALIGN_STATIC_TEXT4)),
+    /**
+     * The trailing comma after the last constant is legal here. The semicolon that follows it ends
+     * the list and must stay in front of the members below.
      */
     TEXT_GLOBAL_5({resString.value.labelParamInscriptionText5}, 30,
-                  xParam = DriverParams.STATIC_TEXT5_X_POS,
-                  yParam = DriverParams.STATIC_TEXT5_Y_POS,
-                  fParam = DriverParams.FONT_STATIC_TEXT5,
-                  aParam = DriverParams.ALIGN_STATIC_TEXT5),
+                  keys = LabelTextKeys(x = DriverParams.STATIC_TEXT5_X_POS, y = DriverParams.STATIC_TEXT5_Y_POS,
+                                       font = DriverParams.FONT_STATIC_TEXT5, align = DriverParams.ALIGN_STATIC_TEXT5)),
+    ;
+
+    /**
+     * Single fields of keys, all null when keys is null. They are initialised and have no getter,
+     * so that a null check on one of them still allows a smart cast.
+     */
+    val xParam: DriverParams? = keys?.x
+    val yParam: DriverParams? = keys?.y
+    val fParam: DriverParams? = keys?.font
+    val aParam: DriverParams? = keys?.align
 }
